The headers/footers atom spells out its binary layout in bare numbers. The mask bit for each visibility flag is a literal 0 to 5, and the body size is a literal 4 that only a comment ties to the two fields written. The layout should read by name, and the body size should follow from the field sizes. The bytes written must stay exactly the same.

Today calculateMask calls BinaryUtil.setBitFlag six times with the positions 0, 1, 2, 3, 4 and 5 written inline. Only the order of the calls and the javadoc above them say which position belongs to which flag. Likewise, getBodySize returns a bare 4, and its comment explains that as two bytes of format id plus two bytes of mask. Nothing in the code links that number to the writeByte2 and writeUnsignedByte2 calls in writeBody. Anyone checking this atom against the record layout has to reassemble the meaning from comments. A reordered line or a mistyped digit would still compile and quietly shift a flag into the wrong bit.

I want the layout stated once, by name, at the top of the class. There will be six private constants for the bit positions and two for the byte sizes of the format id and the mask. calculateMask then passes BIT_DATE, BIT_TODAY_DATE and so on, so each call reads as "this flag goes to this named bit". getBodySize returns FORMAT_ID_SIZE + MASK_SIZE. An enum or an EnumSet of flags would also be possible, but the public getters and setters such as setHASDate work on individual booleans, and the caller configures the atom through exactly those setters. Changing the storage would touch a dozen accessors for no gain in clarity. Plain static final ints match how the rest of the class hands ints to BinaryUtil, and they leave every public name untouched.

The values must not move. BIT_DATE is 0, BIT_TODAY_DATE 1, BIT_USER_DATE 2, BIT_SLIDE_NUMBER 3, BIT_HEADER 4 and BIT_FOOTER 5, which is the order the javadoc on calculateMask already describes, so that comment stays true. Both size constants are 2. Their int sum widens to the long that getBodySize returns, so the result is still 4 and the comment above it still holds. writeBody itself does not change, because its writer calls already fix the widths. The constants only document those widths next to the size calculation.

For the one known configuration, the atom is created and then given format id 0, hasDate true, hasUserDate true and the other four flags false. Under the present code that sets bits 0 and 2, so the mask is 0x0005, and the body is the bytes of format id 0 followed by that mask, four bytes in all. Under the new code, BIT_DATE and BIT_USER_DATE resolve to the same 0 and 2, so the mask is again 0x0005 and getBodySize is again 4. The javadoc's own example, hasDate with hasSlideNumber, gives 0x0009 both before and after.

A test should pin the serialized output rather than the constants. It should check that a fresh instance writes four zero bytes. It should check that each setter on its own produces the single bit its name promises, from 0x0001 for the date flag up to 0x0020 for the footer flag. It should also check that getBodySize equals the number of bytes writeBody actually emits. That way a future change to a constant or a writer call is caught immediately.

@@ -11,6 +11,18 @@
 import java.io.IOException;
 
 public class AtomHeadersFooters extends Atom {
+	// Bit positions of the visibility flags inside the mask
+	private static final int BIT_DATE = 0;
+	private static final int BIT_TODAY_DATE = 1;
+	private static final int BIT_USER_DATE = 2;
+	private static final int BIT_SLIDE_NUMBER = 3;
+	private static final int BIT_HEADER = 4;
+	private static final int BIT_FOOTER = 5;
+
+	// Sizes of the body fields in bytes
+	private static final int FORMAT_ID_SIZE = 2;
+	private static final int MASK_SIZE = 2;
+
 	private short formatId;
 	private boolean hasDate;
 	private boolean hasTodayDate;
@@ -49,12 +61,12 @@
 	private int calculateMask() {
 		int mask = 0;
 
-		mask = BinaryUtil.setBitFlag(mask, 0, hasDate);
-		mask = BinaryUtil.setBitFlag(mask, 1, hasTodayDate);
-		mask = BinaryUtil.setBitFlag(mask, 2, hasUserDate);
-		mask = BinaryUtil.setBitFlag(mask, 3, hasSlideNumber);
-		mask = BinaryUtil.setBitFlag(mask, 4, hasHeader);
-		mask = BinaryUtil.setBitFlag(mask, 5, hasFooter);
+		mask = BinaryUtil.setBitFlag(mask, BIT_DATE, hasDate);
+		mask = BinaryUtil.setBitFlag(mask, BIT_TODAY_DATE, hasTodayDate);
+		mask = BinaryUtil.setBitFlag(mask, BIT_USER_DATE, hasUserDate);
+		mask = BinaryUtil.setBitFlag(mask, BIT_SLIDE_NUMBER, hasSlideNumber);
+		mask = BinaryUtil.setBitFlag(mask, BIT_HEADER, hasHeader);
+		mask = BinaryUtil.setBitFlag(mask, BIT_FOOTER, hasFooter);
 
 		return mask;
 	}
@@ -64,7 +76,7 @@
 	 */
 	@Override
 	public long getBodySize() {
-		return 4;
+		return FORMAT_ID_SIZE + MASK_SIZE;
 	}
 
 	public short getFormatId() {
